The date and time dialog test spells out the same steps again and again: click something, let the main looper idle, look up a dialog fragment by its tag, cast it, take its dialog, press the positive button. The few lines that matter, which day and time are picked and what the editor then shows, are hard to pick out among them, and a forgotten idle in a later case would fail confusingly. Make the test read as its scenario, with each repeated step stated once. Every existing check and cast must stay, with the same values.

The test walks through one scenario: tap the date-time row, pick a day, confirm, pick a time, confirm, read the text. Three of those steps are clicks, on dateTimeLayout and on the positive button of each picker, and each click is followed by the same shadowOf(Looper.getMainLooper()).idle() call. The two pickers are also fetched in the same way: findFragmentByTag, a cast to the fragment class, then getDialog with a cast to the picker class. The mechanics take up more room than the picked values do.

The pairing of click and idle is the part worth protecting. Two comments explain it separately, one for showing the date dialog and one for the callback that brings up the time dialog, while the last idle has no explanation at all. They are all one rule: what a click leads to runs through the main looper, so nothing may be looked up or asserted until it has idled. I want that rule in one helper, clickAndIdle, with the reason written beside it. Pressing the positive button then becomes a small confirm helper built on top of it.

For confirm I need a type that covers both pickers. DatePickerDialog and TimePickerDialog are both android.app.AlertDialog subclasses, and getButton comes from there, so one parameter type serves both without overloads. clickAndIdle takes a plain View, which fits the row as well as the buttons. That means two new platform imports, AlertDialog and View, and nothing else.

The lookup needs more thought. I could return the dialog straight from a helper by casting to a general dialog fragment type, but that would drop the present check that the fragment under each tag really is a DateDialogFragment or a TimeDialogFragment. Asking Robolectric for the latest dialog would be shorter still, yet it would no longer prove that the editor's fragment manager holds the fragment under its tag. So the helper takes the tag and the fragment class, casts with Class.cast and returns the fragment as its own type. The getDialog call and the picker cast stay in the test, where they show which dialog is expected.

The failure behaviour carries over. If no fragment sits under the tag, findFragmentByTag gives null; today the cast lets null through and getDialog throws a NullPointerException. Class.cast also lets null through, so the same exception comes from the same call. If a fragment of another class sits there, both forms throw a ClassCastException. I am leaving out a separate null assertion, since this is meant to restructure the test and not to change how it reports.

Taking the values through: the date picker is set with updateDate(2026, 11, 8) and confirmed. Today that is a click on its positive button, an idle, and a lookup under TimeDialogFragment.tag; with the helpers it is confirm(datePicker) and the same lookup. Then updateTime(7, 45) is followed by a click and an idle, in either form, and the text must equal "Dec 08, 2026 07:45". The order of clicks and idles is identical, with exactly one idle after each of the three clicks, so the final assertion sees the editor in the same state. The check that the picker opens on day 10 also still runs before any date is changed.

No production code is involved, and the helpers are private and static, so nothing outside this class can come to depend on them. The explanatory comments move with the code they describe, while the one about hour 7 and minute 45 stays next to updateTime because it concerns the picked values. No new case is needed: the existing assertions already pin the outcome, and they are the evidence that the restructured test still exercises the same path.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import com.weldetra.android.trion.data.SimpleDate;
 import com.weldetra.android.ui.opk.OpkEditorActivity;
 import org.junit.Test;
@@ -36,30 +38,41 @@
                 .putExtra(OpkEditorActivity.KEY_DATE, new SimpleDate(2026, 12, 10));
         OpkEditorActivity editor = Robolectric.buildActivity(OpkEditorActivity.class, intent).setup().get();
 
-        editor.binding.dateTimeLayout.performClick();
-        // Showing the dialog fragment goes through the looper, so the fragment is only found after
-        // idling.
-        shadowOf(Looper.getMainLooper()).idle();
-        DateDialogFragment dateDialog =
-                (DateDialogFragment) editor.getSupportFragmentManager().findFragmentByTag(DateDialogFragment.tag);
-        DatePickerDialog datePicker = (DatePickerDialog) dateDialog.getDialog();
+        clickAndIdle(editor.binding.dateTimeLayout);
+        DatePickerDialog datePicker = (DatePickerDialog)
+                findDialogFragment(editor, DateDialogFragment.tag, DateDialogFragment.class).getDialog();
         assertEquals(10, datePicker.getDatePicker().getDayOfMonth());
         // DatePicker counts months from 0, so 11 is the twelfth month, the same month SimpleDate
         // was given as 12.
         assertEquals(11, datePicker.getDatePicker().getMonth());
         // Month 11 again, so only the day changes, to the 8th.
         datePicker.updateDate(2026, 11, 8);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the date dialog's callback run, which shows the time dialog looked up next.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(datePicker);
 
-        TimeDialogFragment timeDialog =
-                (TimeDialogFragment) editor.getSupportFragmentManager().findFragmentByTag(TimeDialogFragment.tag);
-        TimePickerDialog timePicker = (TimePickerDialog) timeDialog.getDialog();
+        TimePickerDialog timePicker = (TimePickerDialog)
+                findDialogFragment(editor, TimeDialogFragment.tag, TimeDialogFragment.class).getDialog();
         // Hour 7 and minute 45 appear as 07:45 in the expected text below.
         timePicker.updateTime(7, 45);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(timePicker);
         assertEquals("Dec 08, 2026 07:45", editor.binding.dateTimeTextView.getText().toString());
     }
+
+    /** Presses the picker's positive button and lets its callback run. */
+    private static void confirm(AlertDialog picker) {
+        clickAndIdle(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Clicks the view and idles the main looper. Showing a dialog fragment and running a dialog's
+     * callback both go through the looper, so what the click leads to is only there after idling.
+     */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the fragment that the editor holds under the tag, cast to its own class. */
+    private static <F> F findDialogFragment(OpkEditorActivity editor, String tag, Class<F> type) {
+        return type.cast(editor.getSupportFragmentManager().findFragmentByTag(tag));
+    }
 }
